When usersType arrives as text, such as "2", the users dialog arguments read from a Bundle silently become type 0, and reading them from a SavedStateHandle fails with a ClassCastException. Accept whole numbers given as text in both cases, so the requested list is opened. Other values should behave as today.

Both readers assume that usersType is stored as an Int. In fromBundle the value goes through bundle.getInt, which returns 0 for anything that is not an Int, so the text "2" cannot be told apart from the default. In fromSavedStateHandle the value is assigned straight to an Int?, so the same text fails with a ClassCastException. Text is a likely form for this argument when it comes from an intent extra or a message payload, although I still have to check which callers do that.

I want to look at the raw value first, parse it when it is a String, and otherwise leave the existing typed read in charge. Calling bundle.getString directly would be shorter, but on an ordinary Int it makes Bundle log a type warning, and the Int is the normal case. Bundle.get avoids that. It is deprecated on recent Android versions, so I suppress the warning on that one declaration. In the SavedStateHandle reader I spell out get<Int>, so the fallback is still read as an Int.

With "2" stored under usersType, fromBundle gives 0 now and will give 2, while fromSavedStateHandle throws now and will also give 2. With the Int 2, both give 2 before and after. Text that is not a whole number, such as "abc", makes toIntOrNull return null, so the old reads decide: 0 from the Bundle and a ClassCastException from the SavedStateHandle. I keep that difference, because changing how bad input is treated is a separate decision. A key that is present but null also reaches the old reads, so the IllegalArgumentException for a null usersType remains.

UsersDialogFragment obtains its arguments through navArgs(), which probably ends in fromBundle, so it needs no change. Tests should pin down "2", "-1", "abc", an Int and a present null for each reader. The comment beside getInt has to change too, since a wrongly typed value no longer always becomes 0.

@@ -57,9 +57,14 @@
       }
       val __usersType : Int
       if (bundle.containsKey("usersType")) {
-        // Bundle.getInt returns 0 when the stored value is not an Int, so a wrongly typed value
-        // becomes the same as the default.
-        __usersType = bundle.getInt("usersType")
+        // The value may also arrive as text, e.g. "2". The raw value is inspected first because
+        // Bundle.getString logs a warning when it meets an Int.
+        @Suppress("DEPRECATION")
+        val storedUsersType: Any? = bundle.get("usersType")
+        // Bundle.getInt returns 0 when the stored value is not an Int, so text that is not a whole
+        // number, or a value of any other type, becomes the same as the default.
+        __usersType = (storedUsersType as? String)?.toIntOrNull()
+            ?: bundle.getInt("usersType")
 
       } else {
         __usersType = 0
@@ -85,7 +90,11 @@
       }
       val __usersType : Int?
       if (savedStateHandle.contains("usersType")) {
-        __usersType = savedStateHandle["usersType"]
+        // As in fromBundle, a whole number given as text is accepted. Any other value that is not
+        // an Int still fails with a ClassCastException in the typed read.
+        val storedUsersType: Any? = savedStateHandle["usersType"]
+        __usersType = (storedUsersType as? String)?.toIntOrNull()
+            ?: savedStateHandle.get<Int>("usersType")
         // Unlike fromBundle, a usersType key that is present but null is rejected, because the Int
         // field cannot hold null.
         if (__usersType == null) {
